The gift card confirmation presenter trusts every result it receives. If the confirmation call yields no security-factor data, the user is still sent into the security-factor flow with nothing to verify. If the creation call is started without the headers from that flow, the request is sent anyway. A successful response without a result reaches the final step as null. Errors whose message is null show up as a blank error.

Each of these cases should instead end in a clear error on the matching error callback, so the user never lands on an empty or broken screen.

The presenter runs two calls in sequence. In `callConfirmacionAltaService`, the confirmation call's response goes through `SecurityFactorHeaderMapper`, and the resulting `params` map is handed straight to `mListener.callSecurityFactorFlow`. In `callAltaService`, the `headers` map the fragment passes back goes into `crearSolicitud` as is, and on success `response.getResult()` goes to `callGoFinalStep` with no inspection. Both error branches forward `error.getMessage()` unchanged. Nothing in these paths checks whether the data needed for the next step is actually there.

Four gaps follow from that. First, the mapper can probably return an empty map when the confirmation response carries no security-factor data. The presenter then opens the security-factor flow with an empty map, and that flow has nothing to challenge the user with. Second, `callAltaService` accepts a null or empty `headers` map. It shows loading and sends a creation request that carries none of the security-factor context the request depends on. Third, a successful creation response whose result is null is passed to the final step, and the final step will probably fail or show an empty screen. Fourth, many throwables carry no message, so the listener receives null as its error text.

My plan is to turn each of these into an error on the callback the fragment already handles. An empty `params` map goes to `callConfirmacionAltaServiceError`. Missing headers and a missing result go to `callAltaServiceError`. The error text comes from a small set of Spanish message constants, which matches the language of the existing exception text in the constructor. For throwables, a private helper returns `getMessage()` when it is non-null and a generic message otherwise. Both error branches use that helper, so a throwable that has a message still produces exactly the same text as today.

I am choosing these callbacks over a new listener method or an exception on purpose. The fragment already implements both error callbacks and already knows how to show them. Adding a new method to `GiftCardRequestStep2PresenterListener` would force every implementation to change. Throwing from `callAltaService` would be worse: the fragment calls it with the params returned by the security-factor screen, and an uncaught exception there would crash the screen. Reusing the existing callbacks keeps the surface unchanged.

The headers check happens before `mListener.showLoading()`, and the method returns early. In that case no request is ever built, so showing and hiding the loader just to report an error would flicker for no reason. The other two checks run inside the success lambdas after `hideLoading()`, so the existing rule of hiding loading before reporting still holds. The `params` check only looks at `isEmpty()`. RxJava 2 does not let `map` emit null, because a null there becomes an error and already reaches the error branch. For the same reason `response` itself cannot be null inside `subscribe`; only `getResult()` can be.

Here are two concrete cases. Suppose the fragment calls `callAltaService` with an empty `HashMap`. Today the loader appears, `crearSolicitud(headers, request)` goes out with no security headers, and whatever the server answers comes back later. With the change, `callAltaService` immediately calls `callAltaServiceError("No se recibieron los datos del factor de seguridad")`, no loader is shown, and no network call happens. Now suppose the creation call fails with a throwable whose message is null. Today `callAltaServiceError(null)` is called. With the change, `callAltaServiceError("Error desconocido")` is called. If the same failure has the message "timeout", that text is passed on exactly as before.

The class header comment currently says every call shows loading and hides it before reporting. That is no longer true for the early return in `callAltaService`, so I will add a sentence saying the creation request is not sent when the headers are missing. The inline comment that only the unwrapped result goes to the final step stays accurate, since the non-null result is still all that gets passed. The fragment's calls compile unchanged: the constructor, `callConfirmacionAltaService` and `callAltaService` keep their signatures.

One more case: a response whose result is non-null but empty inside is not something the presenter can judge. The shape of `TarjetaRegaloResponse` belongs to the final step, so I leave that alone. I also do not validate the `request` argument. The fragment builds it from its own state, and it is not this presenter's job to decide what a valid request looks like.

A test should pin down each path with a mocked listener. Empty `params` from the confirmation call should produce `hideLoading` followed by `callConfirmacionAltaServiceError` with the fixed message, and `callSecurityFactorFlow` must never be invoked. Null headers and empty headers should each produce `callAltaServiceError` with no `showLoading` and no `performService`. A creation response with a null result should produce `hideLoading` and `callAltaServiceError`, never `callGoFinalStep`. A throwable with a null message should produce the generic text, and a throwable with the message "boom" should still produce "boom".

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the gift card confirmation screen. confirmarAltaSolicitud
  * comes first, and SecurityFactorHeaderMapper turns its response into a map of params.
- * crearSolicitud is then sent with the headers produced after the security-factor check. Each call
+ * crearSolicitud is then sent with the headers produced after the security-factor check, and is not
+ * sent at all when those headers are missing, in which case the error is reported directly. Each call
  * shows loading, hands its subscription to activity.performService, and receives results on the
  * Android main thread. It hides loading before reporting success or error to the listener. The
  * fragment drives the order between the two calls.
@@ -24,6 +25,12 @@
 
     private GiftCardRequestStep2PresenterListener mListener;
 
+    private static final String ERROR_SIN_FACTOR_SEGURIDAD =
+            "No se recibieron los datos del factor de seguridad";
+    private static final String ERROR_SIN_RESULTADO =
+            "La respuesta del alta no contiene resultado";
+    private static final String ERROR_DESCONOCIDO = "Error desconocido";
+
     /**
      * Rejecting a null listener up front means every later callback can call mListener without a
      * check.
@@ -41,11 +48,16 @@
             getSecurityFactorIdForConfirmacionAlta(request)
                     .subscribe(params -> {
                                     mListener.hideLoading();
+                                    // Without security-factor data there is nothing to verify.
+                                    if (params.isEmpty()) {
+                                        mListener.callConfirmacionAltaServiceError(ERROR_SIN_FACTOR_SEGURIDAD);
+                                        return;
+                                    }
                                     mListener.callSecurityFactorFlow(params);
                                 }
                                 , error -> {
                                     mListener.hideLoading();
-                                    mListener.callConfirmacionAltaServiceError(error.getMessage());
+                                    mListener.callConfirmacionAltaServiceError(getErrorMessage(error));
                                 }));
     }
 
@@ -64,6 +76,11 @@
 
     public void callAltaService(BaseActivity activity, TarjetaRegaloRequest request,
                                 HashMap<String, String> headers) {
+        // A request without the security-factor headers is not sent; no loading is shown for it.
+        if (headers == null || headers.isEmpty()) {
+            mListener.callAltaServiceError(ERROR_SIN_FACTOR_SEGURIDAD);
+            return;
+        }
         mListener.showLoading();
         // The headers are the params returned by the security-factor screen, not the ones produced
         // by the confirmation call.
@@ -73,15 +90,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     mListener.hideLoading();
+                    if (response.getResult() == null) {
+                        mListener.callAltaServiceError(ERROR_SIN_RESULTADO);
+                        return;
+                    }
                     // Only the unwrapped result of the response is passed on to the final step.
                     callGoFinalStep(response.getResult());
                 }, error -> {
                     mListener.hideLoading();
-                    mListener.callAltaServiceError(error.getMessage());
+                    mListener.callAltaServiceError(getErrorMessage(error));
                 }));
     }
 
     private void callGoFinalStep(TarjetaRegaloResponse result) {
         mListener.callGoFinalStep(result);
     }
+
+    /**
+     * Many throwables carry no message; the listener always gets a readable text instead of null.
+     */
+    private String getErrorMessage(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return ERROR_DESCONOCIDO;
+        }
+        return error.getMessage();
+    }
 }
